On the cloud sync phone login screen, the keyboard is not tied into the login flow. Pressing the keyboard's action key after typing the number does not submit it, so the user has to close the keyboard and find the login button. Tapping login with a valid number leaves the keyboard open over the screen while login runs, and it also stays open when the merge screen opens. Pressing the action key should submit exactly like the login button. The keyboard should close once a valid number is sent or the merge screen is opened. When the number is rejected, the field should keep focus so the user can correct it.

Today the screen reacts only to clicks. `onClick` handles `R.id.btn_login` by running the error checks on `loginHelper`: primary error first, then secondary error, then `isPhoneValid()`. Only after all three does it strip non-digits and call `loginWithPhoneNumber`. `R.id.btn_merge` goes straight to `openMergeScreen`. In `setupViews` the phone field gets a text watcher from `PhoneFieldController` and nothing else. No editor action listener is installed and no IME options are set. Nothing in the class touches the soft keyboard.

That leaves three gaps for a user typing on a phone. First, the keyboard's action key falls back to the platform's default handling, which never reaches `loginWithPhoneNumber`. Typing "(11) 98765-4321" and pressing the action key submits nothing. Second, a tap on login with that number sends "11987654321" while the keyboard stays up over whatever the screen shows next. Third, the merge button starts another activity with the keyboard still open. On the error paths the controller shows its error, but the class does nothing to keep the user in the field.

The way to fix the first gap without duplicating the validation is to lift the body of the login branch out of `onClick` into one private method. Both the button and the keyboard then call that method. The order of checks stays exactly as it is, and the existing comment about that order moves with it. The alternative the code suggests is to have the keyboard handler call `onClick` with the visible login button. That would require keeping a reference to whichever tree's `btn_login` is visible. It would also route a keyboard event through a click path, which reads oddly. One method with two callers is simpler.

For the keyboard side, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. Adding an interface is compatible for callers. The only outside use builds an intent for this class through `ConfirmationLauncher.createIntent`, and that still works unchanged. In `setupViews`, after the watcher is attached, the field gets `EditorInfo.IME_ACTION_DONE` as its IME options and the activity as its editor action listener. `setupViews` binds `phoneInput` to the visible tree only, so the listener lands on the field the user actually types in. If `setupViews` runs again, `setOnEditorActionListener` simply replaces the previous listener, so nothing piles up.

Setting the IME options in code can override whatever the layout declares. For that reason `onEditorAction` accepts `IME_ACTION_GO` and `IME_ACTION_SEND` as well as `IME_ACTION_DONE`. A keyboard showing any of those "submit" style actions then still works. I deliberately leave `IME_ACTION_NEXT` out, because that action means moving focus, not submitting. Any other action returns false so the platform keeps its default behaviour.

Hardware keyboards and some soft keyboards deliver Enter as a key event with a non-IME action id. That event arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Acting on both would call `loginWithPhoneNumber` twice for a single key press. So for the Enter path I submit only on the down event. The up event is consumed by returning true, so the field does not also insert or act on it. When the action id is one of the IME submit actions, I submit regardless of the event, which for those actions is usually null. The null check on `event` comes before any call on it.

For the second and third gaps I add a small keyboard-hiding helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the phone field's window token. It returns early if `phoneInput` is not bound yet and tolerates a null manager. The helper is called just before `loginWithPhoneNumber` on the valid path, and just before `openMergeScreen` in the merge branch of `onClick`. I don't call it on the error paths. There the user needs the keyboard to fix the number, so those paths call `requestFocus()` on the field right after the controller shows its error. I don't add `clearFocus()` in the helper, because moving focus to another view can bring the keyboard back on some devices.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers the listener interface.

Walking two inputs through the new lines makes the difference concrete. With "(11) 98765-4321" in the field and no controller errors, pressing the keyboard's Done key now reaches `submitPhoneLogin`. It strips the text to "11987654321", hides the keyboard and calls `loginWithPhoneNumber("11987654321")`. Before, the same key press called nothing in this class. With a number the controller flags as a primary error, pressing Done or tapping login calls `showPrimaryError()` as before. The field then requests focus and the keyboard stays open, and login is not called. An empty field gives whatever the controller decides. If it reports no errors and a valid phone, the empty string is still what gets sent, exactly as the login button does today. I don't change that behaviour here.

A few things stay deliberately the same. The order of error checks is unchanged. The merge screen still uses request code 1000, and `onActivityResult` still ignores a missing intent and does not check the result code. The login button listeners on both trees and the landing-only merge listener are untouched, so the comment describing them remains true. The hidden tree's field gets no editor listener, which is fine because it cannot be typed into while gone.

A test for this should pin down several things. A Done action on the visible field calls `loginWithPhoneNumber` once with the digits-only string. An Enter down/up pair likewise calls it exactly once. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. When the controller reports a primary or secondary error, the matching show method runs and login does not. On the landing tree, a merge click still starts the merge activity with request code 1000.

Keyboard visibility is hard to assert in a unit test. A Robolectric-style test can probably check that the input method manager received a hide request on the valid path and none on the error paths. That still has to be confirmed against how the tests for this module are set up.

@@ -7,9 +7,13 @@
  */
 package br.com.fs.fslogin.ui.activity.vivo.confirmation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 import unnamed.PhoneFieldController;
 
 public class VivoCloudSyncConfirmationActivity extends ConfirmationLauncher
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText phoneInput;
     private TextWatcher phoneWatcher;
@@ -30,21 +34,50 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_login) { // submit
+            submitPhoneLogin();
+        } else if (v.getId() == R.id.btn_merge) {
+            hideKeyboard();
+            openMergeScreen();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's action key submits the number exactly like the login button. A hardware
+        // Enter key sends both a down and an up event, so only the down event submits.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        if (!imeSubmit) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        submitPhoneLogin();
+        return true;
+    }
+
+    private void submitPhoneLogin() {
         // Errors are checked in order, primary first and then secondary. Login runs only when
-        // neither exists and the controller reports the phone as valid.
-        if (v.getId() == R.id.btn_login) { // submit
-            if (this.loginHelper.hasPrimaryError()) {
-                this.loginHelper.showPrimaryError();
-            } else if(this.loginHelper.hasSecondaryError()){
-                this.loginHelper.showSecondaryError();
-            } else if(this.loginHelper.isPhoneValid()){
-                // Strips every non-digit, so "(11) 98765-4321" becomes "11987654321"; an empty
-                // field gives an empty string.
-                final String phoneDigits = this.phoneInput.getText().toString().replaceAll("\\D+", "");
-                loginWithPhoneNumber(phoneDigits);
-            }
-        } else if (v.getId() == R.id.btn_merge) {
-            openMergeScreen();
+        // neither exists and the controller reports the phone as valid. On an error the field
+        // keeps focus so the number can be corrected with the keyboard still open.
+        if (this.loginHelper.hasPrimaryError()) {
+            this.loginHelper.showPrimaryError();
+            this.phoneInput.requestFocus();
+        } else if(this.loginHelper.hasSecondaryError()){
+            this.loginHelper.showSecondaryError();
+            this.phoneInput.requestFocus();
+        } else if(this.loginHelper.isPhoneValid()){
+            // Strips every non-digit, so "(11) 98765-4321" becomes "11987654321"; an empty
+            // field gives an empty string.
+            final String phoneDigits = this.phoneInput.getText().toString().replaceAll("\\D+", "");
+            hideKeyboard();
+            loginWithPhoneNumber(phoneDigits);
         }
     }
 
@@ -94,6 +127,21 @@
 
         this.phoneWatcher = this.loginHelper.createPhoneWatcher(this.errorFrame, this.phoneInput, this.errorText);
         this.phoneInput.addTextChangedListener(this.phoneWatcher);
+
+        // Show a "done" action on the keyboard and submit from it, so the number can be sent
+        // without closing the keyboard to reach the login button.
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneInput.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard() {
+        if (this.phoneInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.phoneInput.getWindowToken(), 0);
+        }
     }
 
     @Override
